Several checks in the custom view tests can pass although the view under test is broken. A download mask is accepted where nothing is drawn at all. An image counts as shown if the picture underneath has the same colour. A layout image is compared at one point only. A resized icon is checked on one side only. The read-only form field is never shown to take typing while it is editable. Make each of these tests fail when the view does not do its job, keeping everything they already check, so that a green run means something.

These tests share a weakness: each looks at a result that a broken view can also produce. They read as if they prove something about the icon and the form field, but in several places the expected value is also what appears when nothing happens. I want every test to separate the working view from the idle or half-working one, without giving up anything it already asserts.

The mask test is the clearest case. It samples a pixel near the enlarged head's top right corner and asserts only that it is not white. The screen has been erased to transparent before the second draw, so if the head does not reach that far, the pixel is 0, which is also not white. The assertion then passes for an icon that never grew, which is close to the very fault the test is named after.

A shaded icon pixel differs from bare canvas in its opacity. The white bitmap is fully opaque, and a translucent shade laid over it leaves the alpha at 255, while the same shade on an empty canvas stays translucent. So I keep the not-white check and also require an alpha of 255. With the bare pixel value 0, the present check passes and the new one fails because the alpha is 0. With a mid grey such as 0xFF808080, both pass.

Opaque and not white could still be a dark default logo, drawn because the given bitmap was ignored. The comment in the test says that at 40 % done only the top 60 % is shaded, so the bottom of the same column has to show the icon itself. Asserting white two pixels above the measured bottom proves in the same drawing that the bitmap is shown, that the head reaches that column, and that the shade ends somewhere above that point. I prefer this to a second icon without progress, since it tests the one drawing that matters.

The comment also claims that the sampled point lies past the first head's size, and nothing verifies it. If the point were inside the small head, a mask left at its old size would cover it and the test would miss the fault. Keeping a copy of the screen after the first draw lets me assert that the point was transparent then. This assumes that the icon's starting scale is well below 4, which is probably so.

The loaded-image test has the opposite problem. It draws the icon without an image on the screen, draws it again on the same pixels without erasing, and expects white. White is a common background for a logo. If the second draw changed nothing and the default picture were white at that point, the test would still be green. Erasing alone would not help, because a second draw of the default picture would give the same white.

I therefore use magenta for the loaded bitmap, a colour the default logo is unlikely to have, and send the first draw to a bitmap of its own. The test then asserts that the point is not magenta before the image is given and is magenta afterwards. If the logo ever did hold that colour there, the first assertion would say so rather than let the second one pass for nothing. The point is the same as before, ten pixels in from half a tag, and is now held in two variables because it is used several times.

The layout half compares one pixel of an icon built from attributes with one pixel of an icon set in code. Both could be transparent there, for instance near the corner of a round avatar, or both could show the default picture because neither took the image. I keep the point comparison, since its failure message shows the two colours, and add a comparison of the whole bitmaps with sameAs. Both are 600 by 600 in ARGB_8888, so that compares like with like. The separate bitmap of the icon without an image then serves again: the layout icon must not look like it.

The resize test checks the width after scaling and the height after a custom size, so a view that updates only one side in each case passes. The existing formulas already give the missing halves: a whole tag is added to the width and half a tag to the height. With a tag of 24 by 24, a custom size of 200 by 100 should give 224 by 112. Today a width still left over from the scale of 4 would go unnoticed beside a correct height of 112; with both sides asserted it fails.

The read-only test sends a key to the focused view and expects the text to stay, then expects no input connection. Both also hold if the key never has any effect in this environment, or if the field refuses typing always. It needs a positive case first: while the field is editable, the same key has to change the text and the focused view has to hand out a connection.

I put that case in the same test, on the same field, because then the only differences between the two halves are the text and the call to setEditable. It uses a text of its own, and the original text is set afterwards, so the read-only half starts from the text it has today. I assert only that the text changes, not the exact result, since the caret position and capitalisation are not what this test is about. It relies on a new field being editable by default, which the explicit call to turn that off suggests.

Nothing outside the tests has to change, as they use only calls the tests already make plus standard view, bitmap, colour and assertion methods. The layout and pixel expectations I add come from the comments and formulas in place, so they should hold for a correct view, but the suite still has to be run to confirm it. If one of them fails, the view deserves a look before the assertion does.

@@ -1,8 +1,11 @@
 package com.huawei.hebplatform.common.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -36,6 +39,7 @@
         Bitmap screen = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
         icon.setProgress(40);
         icon.draw(new Canvas(screen));
+        Bitmap beforeEnlarging = screen.copy(Bitmap.Config.ARGB_8888, false);
 
         icon.setScale(4f);
         Bitmap white = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
@@ -49,7 +53,14 @@
         Bitmap tag = BitmapFactory.decodeResource(activity.getResources(), R.drawable.tag_new_custom);
         icon.measure(0, 0);
         int x = icon.getMeasuredWidth() - tag.getWidth() / 2 - 2;
-        assertNotEquals(Color.WHITE, screen.getPixel(x, tag.getHeight() / 2 + 2));
+        int y = tag.getHeight() / 2 + 2;
+        assertEquals(Color.TRANSPARENT, beforeEnlarging.getPixel(x, y));
+        int shaded = screen.getPixel(x, y);
+        assertNotEquals(Color.WHITE, shaded);
+        // Bare canvas is not white either: the shade must lie on the opaque icon.
+        assertEquals(255, Color.alpha(shaded));
+        // Below the shade, the same column shows the icon itself.
+        assertEquals(Color.WHITE, screen.getPixel(x, icon.getMeasuredHeight() - 2));
     }
 
     @Test
@@ -59,13 +70,19 @@
         Bitmap tag = BitmapFactory.decodeResource(activity.getResources(), R.drawable.tag_new_custom);
         Bitmap screen = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
         CustomImageView icon = new CustomImageView(activity);
+        // The first draw goes to a bitmap of its own: the look of an icon without an image.
+        Bitmap imageless = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
+        icon.draw(new Canvas(imageless));
+        // The image loader hands the loaded icon over as a drawable. Its colour is one the icon
+        // does not show by itself, so it can only come from the loaded image.
+        Bitmap loaded = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        loaded.eraseColor(Color.MAGENTA);
+        icon.setImageDrawable(new BitmapDrawable(activity.getResources(), loaded));
         icon.draw(new Canvas(screen));
-        // The image loader hands the loaded icon over as a drawable.
-        Bitmap white = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-        white.eraseColor(Color.WHITE);
-        icon.setImageDrawable(new BitmapDrawable(activity.getResources(), white));
-        icon.draw(new Canvas(screen));
-        assertEquals(Color.WHITE, screen.getPixel(tag.getWidth() / 2 + 10, tag.getHeight() / 2 + 10));
+        int x = tag.getWidth() / 2 + 10;
+        int y = tag.getHeight() / 2 + 10;
+        assertNotEquals(Color.MAGENTA, imageless.getPixel(x, y));
+        assertEquals(Color.MAGENTA, screen.getPixel(x, y));
 
         // A layout's src shows as the same image set in code does.
         CustomImageView fromLayout = new CustomImageView(activity, Robolectric.buildAttributeSet()
@@ -76,8 +93,11 @@
         screen.eraseColor(Color.TRANSPARENT);
         fromLayout.draw(new Canvas(screen));
         fromCode.draw(new Canvas(expected));
-        assertEquals(expected.getPixel(tag.getWidth() / 2 + 10, tag.getHeight() / 2 + 10),
-                screen.getPixel(tag.getWidth() / 2 + 10, tag.getHeight() / 2 + 10));
+        assertEquals(expected.getPixel(x, y), screen.getPixel(x, y));
+        // One point may agree by chance: the whole icon must match, and it must not be the
+        // picture that an icon without an image shows.
+        assertTrue(expected.sameAs(screen));
+        assertFalse(imageless.sameAs(screen));
     }
 
     @Test
@@ -91,9 +111,12 @@
 
         icon.setScale(4f);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Both sides follow each resize: a whole tag is added to the width, half to the height.
         assertEquals((int) (logo.getWidth() * 4f + tag.getWidth()), icon.getWidth());
+        assertEquals((int) (logo.getHeight() * 4f + tag.getHeight() / 2f), icon.getHeight());
         icon.setCustomSize(200, 100);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(200 + tag.getWidth(), icon.getWidth());
         assertEquals((int) (100 + tag.getHeight() / 2f), icon.getHeight());
     }
 
@@ -102,6 +125,15 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FormEditText field = new FormEditText(activity);
         activity.setContentView(field);
+        // While the field is editable, the key and the connection tried below do work, so that
+        // their failing later is the read-only state's doing.
+        field.setText("abc");
+        field.getEditTextContent().requestFocus();
+        View editable = activity.getWindow().getDecorView().findFocus();
+        editable.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertNotEquals("abc", field.getText());
+        assertNotNull(editable.onCreateInputConnection(new EditorInfo()));
+
         field.setText("张三");
         field.setEditable(false);
 
